A device command that never finishes holds the launcher for good: the helpers wait for the child process with no limit, and the notification query reads until the stream ends, however long that takes. A command that prints a lot can cause this by itself, because nobody reads what it writes. Every command should get to finish whatever it prints, and one that still runs after a generous time should be killed and reported as a failure in the way callers already know. Installs and uninstalls need a much longer allowance than the rest. Commands that finish normally must give the same results as today.

The private exec starts the child and goes straight into waitFor, and nothing bounds that wait. Its own comment admits that every helper holds its caller for the command's whole run. If the tool behind it gets stuck, for example because a system service does not answer, the calling thread never comes back. The catch block turns a failed start or an interrupt into -1, but a hang raises neither, so the one failure that hurts most is the one with no way out.

There is also a cause of hangs inside this code. The child's standard output and error streams are pipes of limited size, and exec reads neither. A command that writes more than a pipe holds blocks in its write, while the parent sits in waitFor for an exit that cannot come. Whether a given tool prints that much depends on the device and the situation, so I do not want to rely on them all being terse.

queryNotifications has the same two weaknesses in another shape. It does read standard output, chunk by chunk until read returns -1, but it ignores the error stream, so a dumpsys that complains at length can stall. If dumpsys stops halfway without exiting, the read blocks for ever. The launcher calls this from its home activity, as it does several of the other helpers, and a home screen that stops responding leaves the user with little else to turn to.

So there are two parts to the cure: always empty the pipes, and put a ceiling on the run. Emptying alone leaves a truly stuck tool unbounded. A ceiling alone would kill a healthy but talkative command that was only waiting for a reader. Both belong in one place that exec and queryNotifications share, so that the two paths cannot drift apart.

For the ceiling, the tempting call is the waitFor variant that takes a timeout, but it exists only from a certain Android version, and the launcher probably has to run on older ones. It would not help queryNotifications either, which blocks in read and not in waitFor. A daemon Timer that calls destroy on the process works for both: once the child dies, waitFor returns, and the read meets either end of stream or an exception. TimerTask.cancel also answers the question I need afterwards, since it returns false once a one-time task has begun to run. No separate flag is needed to tell a normal end from a killed one.

For the pipes, merging error output into standard output would save a thread, but it would put error text into the string that queryNotifications returns, and that string has to stay as the system prints it. Separate draining keeps it clean. In exec I drain both streams on background threads and leave the caller in waitFor, because waitFor reacts to an interrupt and a blocking stream read generally does not. An interrupted caller therefore still gets -1 promptly. The drain threads are daemons and close their stream when they finish.

The limits have to be generous, since a command that is slow but healthy succeeds today. One minute is ample for sending an intent or dumping the notification list. Installing is different: a large package on slow storage can take minutes, and NetworkUtils branches on the result of silentInstall, so a premature false would send it down the wrong path. Install and uninstall get ten minutes. The plain form of exec carries the one-minute limit, so the other helpers keep their calls as they are.

Take silentInstall with a package that pm installs and reports with exit code 0. Under the present lines waitFor yields 0 and the method returns true; under the new ones the timer task is cancelled in time, exec returns the same 0, and the result is again true. If pm never exits, the present call never returns. With the limit, the process is destroyed after 600000 ms, cancel returns false, the IOException lands in the existing catch, exec gives -1 and the caller sees false.

Now take a dumpsys that prints the first half of its list and then freezes. Today the loop waits in read for ever. Afterwards the process dies at 60000 ms, and the read may well end cleanly with -1, which would pass half a list off as a whole one. That is why the check on cancel comes before the CmdResult is built: a killed query throws and ends in the existing branch that wraps null. A dumpsys that ends by itself still gives its full text, whatever its exit code, because I do not start judging that code here.

A few edges remain. If a command ends at the very moment the timer fires, its result counts as killed, which is acceptable at the end of such long limits. After an interrupt the timer stays armed, so a command whose caller has left is still bounded, and destroying a process that has already exited does no harm. Killing pm stops only the client: the system's package service may probably still complete an install it has accepted, so false after a timeout means that the outcome was not confirmed. The header comment has to mention the limit as a further source of -1 and of null.

Tests should pin down the outcomes through small stand-in commands. One that writes several megabytes to both streams and exits 0 must return 0, and one that sleeps past a short limit must return -1 soon after it. A non-zero exit code within the limit must come through unchanged, and an interrupt during the wait must still give -1 without waiting for the limit. For the query, a child that prints something and then hangs must lead to null and not to the partial text, and error output must never appear in the string.

@@ -1,9 +1,10 @@
 /*
  * Runs device command-line tools as child processes for the launcher. Most helpers pass a fixed
  * argument list to exec, which waits for the process and returns its exit code, or -1 when the
- * process could not start or the wait was interrupted. The install helpers turn exit code 0 into
- * true. queryNotifications instead reads all of dumpsys's standard output into a string wrapped in
- * a CmdResult, and wraps null when reading fails.
+ * process could not start, the wait was interrupted or the time limit passed. The install helpers
+ * turn exit code 0 into true. queryNotifications instead reads all of dumpsys's standard output
+ * into a string wrapped in a CmdResult, and wraps null when reading fails or the time limit passes.
+ * A command still running at its limit is killed; output that nobody wants is read and dropped.
  */
 package com.android.launcher.utils;
 
@@ -14,12 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs shell commands of the game launcher (the device's own cmd tool).
  */
 public class CmdUtils {
 	private static final String TAG = "CmdUtils";
+
+	/** How long an ordinary command may run before it is killed. */
+	private static final long COMMAND_LIMIT_MS = 60 * 1000L;
+	/** Installing a large package can rightly take minutes. */
+	private static final long PACKAGE_LIMIT_MS = 10 * 60 * 1000L;
+
+	/** Kills the commands that outlive their limit; a daemon, so it keeps no process alive. */
+	private static final Timer WATCHDOG = new Timer(TAG + "-watchdog", true);
 
 	/** Pulls down the notification bar. */
 	public static void callNotificationBar() {
@@ -52,11 +63,11 @@
 	public static boolean silentInstall(String apkPath) {
 		// -r lets pm replace an app that is already installed; any exit code other than 0,
 		// including exec's -1, gives false.
-		return exec("pm", "install", "-r", apkPath) == 0;
+		return exec(PACKAGE_LIMIT_MS, "pm", "install", "-r", apkPath) == 0;
 	}
 
 	public static boolean silentUninstall(String packageName) {
-		return exec("pm", "uninstall", packageName) == 0;
+		return exec(PACKAGE_LIMIT_MS, "pm", "uninstall", packageName) == 0;
 	}
 
 	/** Tells the other apps whether the user is signed in ("1") or not ("0"). */
@@ -68,6 +79,8 @@
 	public static CmdResult queryNotifications() {
 		try {
 			Process process = Runtime.getRuntime().exec(new String[] {"dumpsys", "notification"});
+			TimerTask killer = killAfter(process, COMMAND_LIMIT_MS);
+			discard(process.getErrorStream());
 			try (InputStream in = process.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -75,6 +88,10 @@
 				// the CmdResult is built.
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, read);
+				}
+				// A killed dumpsys also ends the stream, but its list is cut short.
+				if (!killer.cancel()) {
+					throw new IOException("killed after " + COMMAND_LIMIT_MS + " ms");
 				}
 				return new CmdResult(out.toString());
 			}
@@ -84,12 +101,56 @@
 		}
 	}
 
-	/** Returns the command's exit code, or -1 when it could not run. */
+	/** Kills the process at the limit, unless the returned task is cancelled before. */
+	private static TimerTask killAfter(final Process process, long limitMs) {
+		TimerTask killer = new TimerTask() {
+			@Override
+			public void run() {
+				process.destroy();
+			}
+		};
+		WATCHDOG.schedule(killer, limitMs);
+		return killer;
+	}
+
+	/** Reads a stream to its end in the background, so that a full pipe never blocks the command. */
+	private static void discard(final InputStream stream) {
+		Thread drain = new Thread(TAG + "-drain") {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try (InputStream in = stream) {
+					while (in.read(buffer) != -1) {
+						// Nobody wants these bytes.
+					}
+				} catch (IOException e) {
+					// The stream was closed because the command was killed.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/** Runs an ordinary command under the usual time limit. */
 	private static int exec(String... command) {
+		return exec(COMMAND_LIMIT_MS, command);
+	}
+
+	/** Returns the command's exit code, or -1 when it could not run or was killed at the limit. */
+	private static int exec(long limitMs, String... command) {
 		try {
-			// waitFor blocks the calling thread until the command ends, so every helper holds its
-			// caller for the command's whole run.
-			return Runtime.getRuntime().exec(command).waitFor();
+			Process process = Runtime.getRuntime().exec(command);
+			TimerTask killer = killAfter(process, limitMs);
+			discard(process.getInputStream());
+			discard(process.getErrorStream());
+			// waitFor blocks the calling thread until the command ends or is killed, so every
+			// helper holds its caller for that long. After an interrupt the killer stays armed.
+			int exitCode = process.waitFor();
+			if (!killer.cancel()) {
+				throw new IOException("killed after " + limitMs + " ms");
+			}
+			return exitCode;
 		} catch (IOException | InterruptedException e) {
 			Log.w(TAG, "exec failed: " + e);
 			return -1;
